Submitting the enrollment more than once gives muddled results. A new attempt keeps the failure, error flag and retry dialog of the previous one, so an old error can sit beside the spinner, beside a different failure or even beside a success. A second submit during a pending request sends a second enrollment. After a successful enrollment, a missing visitor identifier can also crash the app.

Each attempt should start clean and report only its own outcome, further submits should be ignored while one is pending, and success must not depend on that identifier. Resetting the error data should dismiss the retry dialog too.

I start with what enroll does when it runs a second time. Its onStart block only calls withLoading(isLoading = true). Nothing there touches the stored failure, the error flag or the retry dialog, so whatever the last attempt left in the state is still present while the new request is running. A screen that draws from this state can therefore show a spinner together with an error that belongs to an earlier request.

The two failure branches make this worse, because each one writes only its own signal. The retry branch stores the failure and calls withRetryDialog(displayRetryDialog = true), but it never writes the error flag. The other branch stores the failure and calls withErrorState(false, true), but it never writes the dialog. Neither branch takes back what the other one has set, so both signals end up on, whichever order the attempts fail in.

Take a first attempt that fails with an API code in NetworkUtils.badRequestCodes, followed by one that fails because the connection drops. With the present lines the first attempt leaves the dialog at true, and the second adds (false, true) on top of it. Unless a screen has cleared the dialog in between, the state now asks for a retry dialog and a plain error at once. With the new lines the second attempt ends with the dialog at false and the error flag at true, whatever came before it.

Success has the same gap. The only state update in the collect block is withErrorState(true, false), which probably sets the success and error flags and nothing else. If the first attempt fails and the second succeeds, the failure of the first is still stored next to the success. With the new lines the failure is null and the dialog is off when the success flag goes up.

The password screen content does call setRetryDialog, and that may well dismiss the dialog in some paths; what exactly it sets still has to be checked. Even so, I do not want the correctness of an enrollment outcome to rest on a screen having cleaned up first. The view model knows when an attempt begins and ends, so it is the right place to make the state consistent.

The second problem is concurrency. The enroll function launches a coroutine unconditionally, so two quick calls send two requests, and both later write their outcome into the same state. If the first succeeds and the second is refused as a duplicate, the user sees an error for an enrollment that worked. There are two ways into this function, the details content and EnrollmentSubmitAction, so a guard in a single button would not cover both.

I keep the Job of the latest enrollment and return early while it is active. The alternative is to cancel the pending job and start again, but cancelling on the client does not undo a request that the server may already have accepted. That would bring back the very duplicate I want to avoid. Ignoring the later submit is safer, because the pending request is already enrolling the same customer and its outcome will still arrive.

The order of assignment deserves a thought. The launched body may run up to its first suspension before enrollJob is assigned, and it may even finish in that time. In that case the property simply holds a completed job, isActive is false, and the next submit goes through. The property is not synchronized, which is fine as long as enroll is called from the main thread, as click handlers probably do. The guard also relies on the repository flow completing after it emits, which is what I expect of a single request but is worth confirming.

The third problem is in the collect block. It asks Identity.getExperienceCloudId for a value and applies !! to whatever the callback receives. A null there throws a NullPointerException after the enrollment has already gone through. The catch operator does not help, because it handles only exceptions from upstream of itself, and a callback that runs later on another thread is outside the flow altogether.

Replacing !! with a fallback would stop the crash, but the local variable experienceCloudId is assigned and never read. The lookup contributes nothing to the outcome, and its only observable effect is the possible exception. I therefore drop the lookup and its import, rather than keep a harmless version of a call whose result goes nowhere.

For the state itself I want one definition of having no failure: isError false, failure null and the dialog off. The RESET_ERROR_DATA branch already clears the first two and also isRegistered, but it leaves the dialog alone, so a reset can leave a retry dialog with no failure behind it. Using the same definition there closes that gap, and isRegistered is still set to false in that branch. This is a visible difference for anyone who sends that key while the dialog is open, and it is intended.

For a failed attempt, I compute once whether the failure can be retried, using the same condition as today, and derive both signals from it. The dialog gets that value and the error flag gets its opposite, so exactly one of them is on. Clearing the state in onStart would already cover most cases, but handleError can write an error into the same state while a request is pending. Writing both signals at the end means the enrollment's own outcome still wins. The success path clears the failure again for the same reason.

I leave loading on success as it is. The failure paths end loading themselves, while the success path does not, and the details screen calls setOnSuccess once it sees isSuccess, which probably ends it. Changing that here would alter when the spinner disappears, and it is not needed for this problem. The clearing and the spinner go into one setState call in onStart, so there is no intermediate state with the old failure gone and loading still off.

Tests should use a fake repository whose enroll flow can be held open. Two calls to enroll while it is held should produce one repository call, and a further call after it completes should produce a second one. A retryable failure followed by another kind of failure, and the same pair in reverse, should each leave only the signal of the last attempt. A failure followed by a success should leave failure null and the dialog off, and RESET_ERROR_DATA after a retryable failure should turn the dialog off as well.

@@ -5,13 +5,13 @@
  * rest launch a coroutine in viewModelScope that hands this view model, or its scope, to a helper.
  * The country code is read synchronously while the object is built, and init then derives
  * isNonNorthAmericaUser from it. enroll reads currentState to build its request, so the name and
- * detail setters must run before it.
+ * detail setters must run before it. Only one enrollment started by enroll runs at a time, and each
+ * one clears what an earlier one reported before it sends its request.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
-import com.adobe.marketing.mobile.Identity
 import com.pelvarel.mobileapp.core.common.CountryRepository
 import com.pelvarel.mobileapp.core.common.CryptoManager
 import com.pelvarel.mobileapp.core.common.NetworkUtils
@@ -110,6 +110,11 @@
     var navigationSource: String? = null
 
     /**
+     * The latest enrollment started by enroll; while it is active, a further submit is ignored.
+     */
+    private var enrollJob: Job? = null
+
+    /**
      * The user's selected country, read once when the view model is built.
      */
     val countryCode: String = run {
@@ -210,7 +215,11 @@
             "TERMS_OF_USE_STATE" -> setState { copy(pelvarelUrlsState = pelvarelUrlsState.copy(termsOfUseUrl = enabled)) }
             "PRIVACY_STATE" -> setState { copy(pelvarelUrlsState = pelvarelUrlsState.copy(privacyStatementUrl = enabled)) }
             "CHECKED_STATE" -> setState { copy(emailDetails = emailDetails.copy(isChecked = enabled)) }
-            "RESET_ERROR_DATA" -> setState { copy(isError = false, failure = null, isRegistered = false) }
+            "RESET_ERROR_DATA" ->
+                setState {
+                    // The retry dialog belongs to the failure being dropped, so it goes as well.
+                    withoutFailure().copy(isRegistered = false)
+                }
             "RESET_PELVAREL_URLS" -> setState { copy(pelvarelUrlsState = PelvaRelUrlsState()) }
             "RESET_ENROLLMENT_DETAILS_STATE" -> setState { copy(enrollmentDetailsState = EnrollmentDetailsState()) }
             "RESET_FIRST_LAST_NAME_STATE" -> setState { copy(firstLastNameState = EnrollmentFirstLastNameState()) }
@@ -250,39 +259,35 @@
             updateLoggedInState(this@EnrollmentViewModel)
         }
 
+    /**
+     * Submits the enrollment. Every attempt starts without the outcome of the one before it and
+     * leaves only its own outcome in the state.
+     */
     fun enroll() {
-        viewModelScope.launch {
+        // A submit that arrives while an enrollment is pending is ignored: the pending request
+        // already enrolls the same customer, and its outcome still reaches the state.
+        if (enrollJob?.isActive == true) return
+        enrollJob = viewModelScope.launch {
             enrollmentFlow()
                 .onStart {
                     // Loading turns on when collection starts, before the repository request is
-                    // made, so the spinner covers the whole call.
-                    setState { withLoading(isLoading = true) }
+                    // made, so the spinner covers the whole call. The previous outcome is cleared
+                    // in the same update, so the spinner never appears beside an old failure.
+                    setState {
+                        withoutFailure()
+                            .withErrorState(false, false)
+                            .withLoading(isLoading = true)
+                    }
                 }
                 .catch { throwable ->
                     val failure = throwable.toFailure()
-                    // Only an API failure whose code is in NetworkUtils.badRequestCodes gets the
-                    // retry dialog. Other API codes and any other kind of throwable take the else
-                    // branch. Both branches end loading and store the failure.
-                    if (failure is Failure.ApiRequestFailure && failure.apiError.code in NetworkUtils.badRequestCodes) {
-                        setState {
-                            withLoading(isLoading = false)
-                                .withFailure(failure)
-                                .withRetryDialog(displayRetryDialog = true)
-                        }
-                    } else {
-                        setState {
-                            withLoading(isLoading = false)
-                                .withFailure(failure)
-                                .withErrorState(false, true)
-                        }
-                    }
+                    setState { withEnrollmentFailure(failure) }
                 }
                 .collect {
-                    var experienceCloudId = ""
-                    Identity.getExperienceCloudId { id -> experienceCloudId = id!! }
                     // A successful emission passes (true, false) to withErrorState, the reverse of
-                    // the (false, true) used by the non-retry failure branch.
-                    setState { withErrorState(true, false) }
+                    // the (false, true) passed for a failure without the retry dialog. A failure
+                    // that handleError stored in the meantime is cleared too.
+                    setState { withoutFailure().withErrorState(true, false) }
                 }
         }
     }
@@ -323,6 +328,29 @@
     }
 
     /**
+     * Clears the error flag, the stored failure and the retry dialog together, because the dialog
+     * has no meaning without the failure it offers to retry.
+     */
+    private fun EnrollmentDataState.withoutFailure(): EnrollmentDataState =
+        copy(isError = false, failure = null)
+            .withRetryDialog(displayRetryDialog = false)
+
+    /**
+     * Ends loading and stores the failure of an enrollment. Exactly one of the error flag and the
+     * retry dialog is on afterwards, whatever the state held before.
+     */
+    private fun EnrollmentDataState.withEnrollmentFailure(failure: Failure): EnrollmentDataState {
+        // Only an API failure whose code is in NetworkUtils.badRequestCodes gets the retry dialog.
+        // Other API codes and any other kind of failure set the error flag instead.
+        val canRetry = failure is Failure.ApiRequestFailure &&
+            failure.apiError.code in NetworkUtils.badRequestCodes
+        return withLoading(isLoading = false)
+            .withFailure(failure)
+            .withErrorState(false, !canRetry)
+            .withRetryDialog(displayRetryDialog = canRetry)
+    }
+
+    /**
      * An empty companion object with no members declared here.
      */
     companion object
